When someone submits a registration number or confirms study participation and then leaves the app for a while, the outcome is lost if the request finishes while the screen is away. On return the screen still has only the loading state, although the physician was added or the confirmation went through, or failed. Outcomes that arrive while nobody is observing should be kept and handed over, in order, once the screen observes again. An outcome the screen has already received must not be delivered anew just because the user comes back. Both operations need this.

Both operations report through a MutableSharedFlow built with its default arguments, which means no replay and no buffer, and the view sees it through asLiveData. A shared flow in that setup hands a value to whoever is collecting at that moment. If there is no collector, emit returns at once and the value is gone. The comment above the first flow says as much, so the loss is a known property of the code and not an accident of timing.

What makes it bite is how asLiveData collects. It keeps collecting only while the LiveData has an active observer, plus a default grace period of five seconds, and then cancels the collection. The coroutine in viewModelScope is not tied to that and carries on with the repo call. So the call can complete properly while its result has nowhere to go, and the LiveData keeps the last value it did receive, which is Loading.

Take addPhysician("12345"). Loading reaches the view, the user switches to another app, and the repo returns its list eight seconds later. Under the present lines the collector is already cancelled, Success is emitted to nobody, and on return the LiveData still holds Loading with nothing further on the way. If the user submits the number again, the repo is asked a second time to add a physician it has already handled. A failing confirmStudy has the same shape: Error vanishes, and the user is never told that the confirmation did not go through.

The smallest fix the code suggests is replay = 1 on the two flows, or a state flow. I don't want that. Each time collection restarts after the grace period, the latest value would be replayed whether or not it had been delivered before, and LiveData treats it as a new value. A Success the view dealt with earlier would arrive again on every longer trip to the background. PhysicianBigSearchActivity probably reacts to Success by moving on or showing something, so a repeat would be visible. Raising extraBufferCapacity doesn't help either, because that buffer only serves slow subscribers and is ignored when there are none.

A Channel exposed through receiveAsFlow matches the need: a value waits until it is received, and receiving it removes it. With the same example, Loading is consumed straight away, Success waits in the channel, and the restarted collection picks it up on return. After that the channel is empty, so another trip to the background brings nothing new. A channel splits its values between several collectors, but here the only collector is the LiveData itself, which still passes each value to all of its observers.

For capacity I choose Channel.UNLIMITED. Today emit never suspends when nobody is collecting, so the repo call starts even if the view is gone. A rendezvous channel would suspend on Loading and hold the call back until someone observes, and a bounded one could do so once full. Each call adds only two values, so growth is not a practical concern. A conflated channel would drop Loading in favour of the outcome, and an earlier outcome in favour of a later call's Loading, which breaks the promise to deliver in order.

The public LiveData properties keep their names and types, and the methods keep their signatures, so the activity's calls to addPhysician and giveBelgiumStudyAppPermission work as before. The order of Loading, repo call and outcome stays, as does the catch of Exception. The visible difference is that values sent before the first observer, or during a long absence, now arrive. The header comment and the comment on the flows both describe the old behaviour and have to be corrected along with it.

A test should use a fake repo and a controlled main dispatcher. First, call addPhysician with no observer, then observe and expect Loading followed by Success. Second, let the observer go inactive for longer than the grace period, finish the call, reactivate, and expect the outcome. Third, deliver Success, go inactive and return with the same observer, and expect no second delivery. The Error path and the confirmation operation deserve the same checks, since each has its own channel.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that adds a physician by registration number and confirms study participation.
  * Each public method launches a coroutine in viewModelScope that emits Loading, calls
- * PhysicianRepo, and then emits Success or Error into a private shared flow that the view observes
- * as LiveData. The two operations use separate flows, so their states never mix.
+ * PhysicianRepo, and then emits Success or Error into a private channel that the view observes as
+ * LiveData. States sent while the view is away wait in the channel until it observes again. The two
+ * operations use separate channels, so their states never mix.
  */
 package com.telnetro.medicoach.registration.onboarding.start
 
@@ -18,7 +19,8 @@
 import com.telnetro.medicoach.common.utils.api.Result
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class PhysiciansBigSearchViewModel(
     private val physicianRepo: PhysicianRepo,
@@ -27,43 +29,49 @@
 ) : ObservableViewModel() {
 
     /**
-     * The flow has no replay, so anything emitted while the LiveData has no active observer is
-     * dropped. Observers only see results that arrive after they start observing.
+     * The channel keeps everything sent while the LiveData is not collecting and hands it over, in
+     * order, once there is an active observer again. Receiving a state removes it, so a result that
+     * the LiveData already took is not sent to it a second time when collection restarts.
+     *
+     * The capacity is unlimited so that sending never suspends: the repo call has to start and
+     * finish even if nobody is observing.
      */
-    private val _physiciansResult = MutableSharedFlow<Result<List<Physician>>>()
-    val physiciansResult: LiveData<Result<List<Physician>>> = _physiciansResult.asLiveData()
+    private val _physiciansResult = Channel<Result<List<Physician>>>(Channel.UNLIMITED)
+    val physiciansResult: LiveData<Result<List<Physician>>> =
+        _physiciansResult.receiveAsFlow().asLiveData()
 
-
-    private val _giveBelgiumStudyAppPermissionResult = MutableSharedFlow<Result<Boolean>>()
-    val giveBelgiumStudyAppPermissionResult: LiveData<Result<Boolean>> = _giveBelgiumStudyAppPermissionResult.asLiveData()
+    /** Keeps its states for the next active observer in the same way as [_physiciansResult]. */
+    private val _giveBelgiumStudyAppPermissionResult = Channel<Result<Boolean>>(Channel.UNLIMITED)
+    val giveBelgiumStudyAppPermissionResult: LiveData<Result<Boolean>> =
+        _giveBelgiumStudyAppPermissionResult.receiveAsFlow().asLiveData()
 
     fun addPhysician(registrationNumber: String) {
         viewModelScope.launch {
             // Loading goes out first so the view can show progress before the repo call returns.
-            _physiciansResult.emit(Result.Loading)
+            _physiciansResult.send(Result.Loading)
 
             try {
                 // The repo's returned list becomes the Success payload, and any exception becomes
                 // Error instead.
                 val physicians = physicianRepo.addPhysician(registrationNumber)
-                _physiciansResult.emit(Result.Success(physicians))
+                _physiciansResult.send(Result.Success(physicians))
             } catch (e: Exception) {
-                _physiciansResult.emit(Result.Error(e))
+                _physiciansResult.send(Result.Error(e))
             }
         }
     }
 
     fun giveBelgiumStudyAppPermission(){
         viewModelScope.launch {
-            _giveBelgiumStudyAppPermissionResult.emit(Result.Loading)
+            _giveBelgiumStudyAppPermissionResult.send(Result.Loading)
 
             try {
                 physicianRepo.confirmStudy()
 
                 // confirmStudy's result is not used, so a fixed true marks completion.
-                _giveBelgiumStudyAppPermissionResult.emit(Result.Success(true))
+                _giveBelgiumStudyAppPermissionResult.send(Result.Success(true))
             } catch (e: Exception) {
-                _giveBelgiumStudyAppPermissionResult.emit(Result.Error(e))
+                _giveBelgiumStudyAppPermissionResult.send(Result.Error(e))
             }
         }
     }
